The live application screen forgets what it has learned when Android recreates it. On rotation, or when the process is killed while the user is on a step screen, the screen rebuilds from the original launch extras. Steps that the anchor check has since marked as under review or done show as pending and clickable again, and a reload that was due on return is dropped. The screen should come back showing the statuses and banner it last displayed, and it should still fetch fresh statuses if a step screen was opened or a check was running when it went away.

Today the screen learns the statuses of the three steps from two sources. The first is the launching Intent: onCreate reads "realname", "approve" and "qq" with a default of 0, reads an optional "banner" serializable extra, and passes them to showBanner and refreshApplyButtons. The second is the anchor check. After the user taps a pending step, needRefresh is set, and the next onResume clears it and calls loadAnchorStatus. That call posts to /live/anchor/check, and ApplyInfoCallback later calls showBanner and refreshApplyButtons again with the server's values.

The weakness is that only the first source survives recreation. The activity keeps no record of what it last displayed. onCreate ignores savedInstanceState and always goes back to getIntent(). The Intent is the one the screen was launched with, so after a rotation it still holds the statuses from before the user did anything. needRefresh is a plain field that nothing saves, so it is also lost when the process dies.

Take an example. The launch Intent carries realname=0, approve=0, qq=0. The user taps the real name button, submits on RealnameActivity and comes back. onResume sees needRefresh, and the check reports realname=1. The first button now reads 审核中 on the grey background and has no click listener. If the user rotates the device, onCreate runs again with the same Intent and setApplyButtonState gets state 0 for type 0. The button reads 去认证 again, with the selector background and this activity as its listener, so the user can start a second real name submission for a step that is already under review. With the change, the rebuilt screen reads realname=1 from the saved bundle and shows 审核中 as before the rotation.

The second example is process death. The user taps the wechat/qq button, so needRefresh becomes true and FillinWechatQqActivity opens. Android then reclaims the process in the background. When the user returns, this activity is recreated, the field starts as false, and onResume does nothing. The screen shows the launch extras and never asks the server. With the change, the saved flag is read back in onCreate, so the first onResume after recreation still calls loadAnchorStatus.

There is also a narrower gap. onResume clears needRefresh before the request goes out. If a rotation happens while the check is in flight, the reply reaches the old instance, because ApplyInfoCallback was built with that activity. The new instance would show the pre-reply state and never reload. To cover this I track that a load is outstanding. loadAnchorStatus sets anchorStatusLoading, and refreshApplyButtons clears it. refreshApplyButtons is where the callback's success path lands, and it also runs once from onCreate before any load. When saving state I store needRefresh || anchorStatusLoading as the pending flag, so an interrupted load is simply issued again. If the request fails, the callback probably never calls refreshApplyButtons and the flag stays set. The cost is one extra harmless reload after the next recreation, which is better than a stale screen.

For the approach, I record what was actually shown rather than re-deriving it. I could instead re-issue the anchor check on every recreation, but that adds a network round trip on every rotation. The screen would also show the launch extras until the reply arrives, which is the same flicker back to pending that I want to avoid. I could also rewrite the activity's own Intent with setIntent when new statuses arrive. That is less explicit, and it still would not carry needRefresh. Saving through onSaveInstanceState is the mechanism the platform intends for exactly this, and the Bundle import is already present.

The recording happens at the two methods every display path goes through. showBanner stores its argument in shownBanner, and refreshApplyButtons stores its three arguments in shownReal, shownApprove and shownQq before applying them. Because the callback calls the same two methods, server replies are captured with no change outside this class. The three-argument signature that ApplyInfoCallback uses stays the same, and so do the showBanner signature and the static access$7200 bridge.

onCreate splits on savedInstanceState. When it is non-null, the statuses, banner and pending flag come from the bundle. The ints and boolean default to 0 and false, which matches how the Intent path already treats missing values. When it is null, the Intent path stays character for character as it is, extra names and comments included, so a fresh launch behaves exactly as today. Both branches then call showBanner and refreshApplyButtons in the same order after initView, which still has to run first because both use the views it finds.

The new onSaveInstanceState calls super first, since BaseActivity may save state of its own. It then writes the three ints, the banner through putSerializable, and the pending flag. The keys are private constants prefixed with live_apply_state_. They live only in this activity's instance state bundle, which nothing else reads, so no server protocol or persisted format is touched.

The banner needs care. putSerializable needs the value to be Serializable at compile time. The launcher already hands the banner over as a serializable extra, and onCreate casts the result of getSerializableExtra to Banner, so Banner probably implements Serializable already; that has to be confirmed when building. A null banner is legal in putSerializable and comes back as null, which sends showBanner down its GONE branch, the same as a launch without a banner.

One edge case comes from setApplyButtonState. Any state other than 0, 1 or 2 leaves the button as it was. I save the raw value, not a normalised one. If the last reply carried a 3 for some step, the rebuilt button stays as the layout inflated it, which is also what a fresh launch with a 3 in the Intent gives today. I do not want to invent a meaning for unknown states as part of this work.

The comment on needRefresh now has to mention that the flag survives recreation, and I add short javadoc to the new fields. The comment in onCreate about missing extras stays true, because it now sits inside the Intent branch it describes. A matching comment explains why the saved values win over the Intent.

A test should pin down several cases. After refreshApplyButtons(1, 0, 2), a recreate through the activity scenario leaves the real name button reading 审核中 with no click listener and the wechat/qq button reading 已完成. A recreate after tapping a step, with needRefresh set and no load run yet, triggers exactly one anchor check on the following onResume. A recreate while a check is outstanding triggers one more check. A first launch with no saved state still reads the Intent extras as before. The banner should also round-trip, both present and absent, so the pager visibility matches before and after.

@@ -44,6 +44,7 @@
   private TextView wechatQqButton;
   /**
    * Set when a step screen is launched so that returning to this screen reloads the statuses once.
+   * It is kept in the saved instance state, so the reload still happens after recreation.
    */
   private boolean needRefresh;
   /**
@@ -52,11 +53,35 @@
    */
   List<Banner> banners = new ArrayList<>();
 
+  private static final String STATE_REAL = "live_apply_state_realname";
+  private static final String STATE_APPROVE = "live_apply_state_approve";
+  private static final String STATE_QQ = "live_apply_state_qq";
+  private static final String STATE_BANNER = "live_apply_state_banner";
+  private static final String STATE_NEED_REFRESH = "live_apply_state_need_refresh";
+
+  /**
+   * Statuses last applied by refreshApplyButtons, whether they came from the Intent or from the
+   * anchor check; written to the saved instance state so a recreated screen shows them again.
+   */
+  private int shownReal;
+  private int shownApprove;
+  private int shownQq;
+  /**
+   * Banner last passed to showBanner, or null when the pager is hidden.
+   */
+  private Banner shownBanner;
+  /**
+   * Set while an anchor check is outstanding and cleared when its statuses are applied, so a
+   * check interrupted by recreation is issued again.
+   */
+  private boolean anchorStatusLoading;
+
   /**
    * Posts the login parameters to /live/anchor/check; the reply arrives asynchronously in
    * ApplyInfoCallback, which is given this activity and MySignGirlResponse as the response type.
    */
   private void loadAnchorStatus() {
+    anchorStatusLoading = true;
     HashMap<String, String> params = CommonUtils.getLoginParams();
     HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/live/anchor/check"), new RequestParams(params), new ApplyInfoCallback(this, MySignGirlResponse.class));
   }
@@ -112,11 +137,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_live_apply);
     initView();
-    // Missing extras default to 0, so an Intent without them renders every step as pending.
-    int real = getIntent().getIntExtra("realname", 0);//实名认证
-    int approve = getIntent().getIntExtra("approve", 0);//认证
-    int qq = getIntent().getIntExtra("qq", 0);//填写微信
-    Banner banner = (Banner) getIntent().getSerializableExtra("banner");
+    int real;
+    int approve;
+    int qq;
+    Banner banner;
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change or process death: show what was on screen before,
+      // which may already come from the anchor check rather than from the launch Intent.
+      real = savedInstanceState.getInt(STATE_REAL, 0);
+      approve = savedInstanceState.getInt(STATE_APPROVE, 0);
+      qq = savedInstanceState.getInt(STATE_QQ, 0);
+      banner = (Banner) savedInstanceState.getSerializable(STATE_BANNER);
+      // A step screen opened, or a check started, before recreation still needs its reload.
+      needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+    } else {
+      // Missing extras default to 0, so an Intent without them renders every step as pending.
+      real = getIntent().getIntExtra("realname", 0);//实名认证
+      approve = getIntent().getIntExtra("approve", 0);//认证
+      qq = getIntent().getIntExtra("qq", 0);//填写微信
+      banner = (Banner) getIntent().getSerializableExtra("banner");
+    }
 
     // Both calls use views found in initView, so they must come after it.
     showBanner(banner);
@@ -133,6 +173,17 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REAL, shownReal);
+    outState.putInt(STATE_APPROVE, shownApprove);
+    outState.putInt(STATE_QQ, shownQq);
+    outState.putSerializable(STATE_BANNER, shownBanner);
+    // An outstanding check would reply to this instance only, so the new one must ask again.
+    outState.putBoolean(STATE_NEED_REFRESH, needRefresh || anchorStatusLoading);
+  }
+
   /**
    * Static bridge that forwards to refreshApplyButtons for callers holding the activity reference.
    */
@@ -145,6 +196,7 @@
    * from the list and stops the automatic loop; with null, the pager is hidden.
    */
   final void showBanner(Banner banner) {
+    shownBanner = banner;
     if (banner != null) {
       banners.clear();
       banners.add(banner);
@@ -164,6 +216,11 @@
    * label.
    */
   void refreshApplyButtons(int real, int approve, int qq) {
+    // Remember what is shown so it can be restored, and mark any outstanding check as answered.
+    shownReal = real;
+    shownApprove = approve;
+    shownQq = qq;
+    anchorStatusLoading = false;
     setApplyButtonState(realNameButton, real, 0);
     setApplyButtonState(videoAuthButton, approve, 1);
     setApplyButtonState(wechatQqButton, qq, 2);
